The cache of enabled messaging apps can only be read whole, rewritten row by row, or wiped. A caller that wants just the apps the user switched on has to load every row and filter in memory. Turning one app on or off means building a full entity and upserting it, which also rewrites the name. The DAO should offer a read that returns only the selected rows. It should also offer a write that flips the flag for one package, leaves the other columns alone, and reports whether a matching row existed.

Today the DAO has three operations. getAll acquires a RoomSQLiteQuery for an unfiltered SELECT and runs it through CoroutinesRoom.execute. Its Callable looks up column indexes by name, maps each cursor row to a WhatsAppInfoEntity, and closes the cursor and releases the query in a finally block. insert upserts one entity through the adapter, and deleteAll empties the table through a shared statement. The table holds a selected flag, but no operation works with that flag on its own.

Two gaps follow. For reading, a screen or service that only cares about the enabled packages gets every row back and must drop the unselected ones itself, and every caller has to repeat that filter. For writing, the only way to change the flag is insert. Insert is OR REPLACE, so the caller has to supply the name as well. If its copy of the name is stale, the toggle silently overwrites the stored one. A missing package also gets created rather than reported.

For the read side I want a getSelected method that returns the same entity list as getAll, but only for rows whose is_selected is non-zero. I use the condition "is_selected != 0" rather than "= 1" on purpose. The mapping code already treats any non-zero integer as true, and the filter should agree with how a row reads back. A row holding 2 would otherwise show as selected in getAll yet be missing from getSelected.

I don't want to copy the whole mapping Callable into a second method. Two copies of the column lookups and null checks would drift apart the first time someone touches one of them. The getAll body already does everything except choose the SQL, so I split it. getAll keeps its query string and hands the query to a private queryEntities helper. getSelected does the same with its filtered string. The helper owns the CancellationSignal and the existing Callable, which stays as it is, including the finally block that closes the cursor and releases the query. The captured query becomes a method parameter, which is effectively final, so the anonymous class can still capture it. The comment in getAll about releasing the pooled query needs rewording to say the helper does it.

Neither query has a placeholder, so both still acquire with an argument count of zero. Like getAll, getSelected has no ORDER BY, so its order is whatever SQLite gives, and an empty table or one with no selected rows yields an empty list. getSelected is not declared on the WhatsAppInfoDao interface as far as I know, so it carries no @Override. Callers that hold the concrete type can use it, and the interface can adopt it later without breaking anything here.

For the write side I add setSelected(packageName, selected, continuation). It runs "UPDATE messages_recover_enable_whatsapp_cache SET is_selected = ? WHERE package_name = ?" and returns the number of rows changed as an Integer. I model it on deleteAll rather than insert. A shared statement is acquired, bound, executed inside a transaction and released in the finally block after endTransaction, so a failing update rolls back and the statement still goes back for reuse. The flag is bound as 1 or 0, the same values the read path comments say the insert adapter writes, so a row toggled this way reads back exactly like an inserted one.

The statement is created once in the constructor as an anonymous androidx.room.SharedSQLiteStatement that overrides createQuery. The constructor's comment already says the point of building things there is to reuse compiled SQL. The delete-all statement gets its own named class somewhere else in the program. I could add a sibling class for the update, but an anonymous subclass keeps the whole feature in this file and behaves the same way. Because the shared statement keeps its bindings between uses, I rebind both parameters on every call, so nothing stale carries over from the previous toggle.

A null package name is bound with bindNull, following the usual Room pattern. In SQL, "package_name = NULL" is never true, so such a call changes nothing and returns 0 rather than throwing. A package that isn't in the table also returns 0, and unlike insert, nothing gets created. That is the point of returning the count: the caller can tell "toggled" apart from "unknown package" and decide for itself whether to insert.

Some examples. Take a table with two rows: ("com.example.one", "One", 1) and ("com.example.two", "Two", 0). Today the only read is getAll, which returns both entities, the first with isSelected true and the second false. Finding the enabled ones is left to the caller. With the new code getAll still returns both. getSelected runs the filtered query and returns a one-element list holding ("com.example.one", "One", true).

Next, call setSelected("com.example.two", true) on that table. The update matches one row and sets its flag to 1, so the call returns 1. Afterwards getSelected returns both entities, and the name "Two" is untouched. Calling setSelected("com.example.missing", false) matches nothing and returns 0, and the table keeps exactly two rows. The closest thing today is insert with a fresh entity, which would have added a third row.

Other than that, nothing changes. The database construction code calls new WhatsAppInfoDaoImpl(this) and keeps working, since the constructor signature is unchanged and only builds one more statement. insert and deleteAll are untouched. getAll keeps its SQL, its unfiltered result, its null handling and its cleanup, because the Callable itself does not move in substance. The header comment has to change, since it currently speaks of listing, upserting and clearing and of "both writes". There are now three writes, and two readers share one mapper. The read-path comment about the 1 or 0 written by the insert adapter should mention setSelected too.

Tests should pin down the following. getSelected returns only rows with a non-zero flag, including a row stored with a value other than 1, and returns an empty list when nothing is selected. getAll still returns every row. setSelected returns 1 and flips the flag for an existing package without changing its name. It returns 0 and inserts nothing for an unknown package or a null package name. Two consecutive setSelected calls on different packages both take effect, which shows the shared statement's bindings are replaced rather than reused.

@@ -1,9 +1,10 @@
 /*
- * Lists, upserts and clears a three-column cache table holding a package name, a name and a
- * selected flag, and each call suspends its coroutine through CoroutinesRoom.execute. getAll maps
- * every row into an entity. insert goes through the adapter built in the constructor. deleteAll
- * empties the table with a shared statement. Both writes run inside their own transaction and
- * release what they borrow in finally blocks.
+ * Lists, upserts, toggles and clears a three-column cache table holding a package name, a name
+ * and a selected flag, and each call suspends its coroutine through CoroutinesRoom.execute. getAll
+ * and getSelected map rows into entities through one shared reader, the latter keeping only rows
+ * whose flag is set. insert goes through the adapter built in the constructor. setSelected and
+ * deleteAll use shared statements. All three writes run inside their own transaction and release
+ * what they borrow in finally blocks.
  */
 package dao;
 
@@ -26,15 +27,22 @@
     public final RoomDatabase database;
     public final WhatsAppInfoInsertAdapter insertAdapter;
     public final WhatsAppInfoDeleteAllStatement deleteAllStatement;
+    public final androidx.room.SharedSQLiteStatement setSelectedStatement;
 
     /**
-     * Builds the insert adapter and the delete-all statement once, so their compiled SQL is reused
-     * on every call.
+     * Builds the insert adapter, the delete-all statement and the set-selected statement once, so
+     * their compiled SQL is reused on every call.
      */
     public WhatsAppInfoDaoImpl(RoomDatabase database) {
         this.database = database;
         insertAdapter = new WhatsAppInfoInsertAdapter(database);
         deleteAllStatement = new WhatsAppInfoDeleteAllStatement(database);
+        setSelectedStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE messages_recover_enable_whatsapp_cache SET is_selected = ? WHERE package_name = ?";
+            }
+        };
         new AtomicBoolean(false);
     }
 
@@ -44,9 +52,28 @@
      */
     @Override
     public final Object getAll(kotlin.coroutines.Continuation<? super List<WhatsAppInfoEntity>> continuation) {
-        // The argument count is zero because the query has no placeholders; the pooled query must
-        // still be released after use.
+        // The argument count is zero because the query has no placeholders; queryEntities still
+        // releases the pooled query after use.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM messages_recover_enable_whatsapp_cache", 0);
+        return queryEntities(query, continuation);
+    }
+
+    /**
+     * Returns only the rows whose is_selected column is non-zero, which is exactly the set that
+     * getAll reports with isSelected true. There is no ORDER BY, and a table with no selected rows
+     * gives an empty list.
+     */
+    public final Object getSelected(kotlin.coroutines.Continuation<? super List<WhatsAppInfoEntity>> continuation) {
+        // No placeholders here either, so the argument count is zero.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM messages_recover_enable_whatsapp_cache WHERE is_selected != 0", 0);
+        return queryEntities(query, continuation);
+    }
+
+    /**
+     * Runs the given query off the caller's coroutine and maps every resulting row into an entity,
+     * closing the cursor and releasing the query when done.
+     */
+    private Object queryEntities(RoomSQLiteQuery query, kotlin.coroutines.Continuation<? super List<WhatsAppInfoEntity>> continuation) {
         CancellationSignal signal = new CancellationSignal();
         return androidx.room.CoroutinesRoom.execute(database, false, signal, new Callable() {
             @Override
@@ -72,7 +99,7 @@
                         }
                         // is_selected is stored as an integer, and any non-zero value reads as
                         // true, so 1 gives true and 0 gives false, matching the 1 or 0 that the
-                        // insert adapter writes.
+                        // insert adapter and setSelected write.
                         boolean isSelected = cursor.getInt(isSelectedIndex) != 0;
                         list.add(new WhatsAppInfoEntity(packageName, name, isSelected));
                     }
@@ -132,4 +159,35 @@
             }
         }, continuation);
     }
+
+    /**
+     * Sets the selected flag of the row with the given package name inside a transaction, leaving
+     * its name untouched. Returns the number of rows changed, so 0 means no row has that package
+     * name (always the case for a null one); nothing is inserted then.
+     */
+    public final Object setSelected(String packageName, boolean selected, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return androidx.room.CoroutinesRoom.execute(database, true, new Callable() {
+            @Override
+            public final Object call() {
+                // Both parameters are bound on every call, so nothing is left over from the
+                // previous use of the shared statement.
+                androidx.sqlite.db.SupportSQLiteStatement statement = setSelectedStatement.acquire();
+                statement.bindLong(1, selected ? 1L : 0L);
+                if (packageName == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, packageName);
+                }
+                database.beginTransaction();
+                try {
+                    int changed = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return changed;
+                } finally {
+                    database.endTransaction();
+                    setSelectedStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
